Both ways of starting the positioning engine, the server-backed one and the offline one, carry their own copy of the background step that turns Wi-Fi on, waits for it to come up and requests the first scan. The copies differ only in formatting, and each compares the adapter state with a bare 2 and sleeps for a bare 200. Any adjustment to the wait has to be made twice and can easily drift. This startup step should exist once, with those numbers readable, and both startup modes must behave exactly as they do today.

Each of the two background `run()` bodies opens with the same sequence. It asks `wm.isWifiEnabled()`, and if the answer is no it calls `wm.setWifiEnabled(true)` and loops while `wm.getWifiState()` equals 2, printing "WIFI_STATE_ENABLING" and sleeping 200 ms per turn. Once that is over it calls `wm.startScan()`. The only differences between the two are spacing and indentation. Nothing in either copy depends on which startup mode it belongs to.

That is a real maintenance weakness, because this wait is the sort of code someone will want to tune: the interval, the reaction to an interrupt, perhaps an upper bound. Whoever does that has to know there are two places. If only one is touched, the server-backed and offline modes start behaving differently on a device whose Wi-Fi is off, and that difference would be hard to spot during everyday use with Wi-Fi already on.

The loop is also harder to read than it should be. The 2 means "enabling" only to someone who remembers the platform values or infers it from the printed text, although `WifiManager.WIFI_STATE_ENABLING` exists and has exactly that value. The call to `Thread.currentThread()` just before the sleep discards its result, so it does nothing, since `Thread.sleep` always acts on the calling thread. I can drop it without any effect.

I move the sequence into one private method, `enableWifiAndScan()`, and have both `run()` bodies call it first. `startScan()` belongs inside, because both copies issue it straight after the wait and nothing comes between. What follows stays where it is: one side goes on to the client selection described by the NET_TYPE_TCP comment, the other to `postWifiScanTimer(context)` and the `isSingleMap` check. I considered merging the two whole `Runnable` bodies, but those tails do different work, and a shared version would need a mode switch that reads worse than a single call in each place. The interval becomes `WIFI_POLL_INTERVAL`, still 200, beside the other constants.

Take a device with Wi-Fi off whose adapter reports 2, 2 and then 3 after being switched on. Today either copy enables Wi-Fi, prints the line twice, sleeps twice for 200 ms, sees 3, leaves the loop and scans. With the shared method the comparison is against `WIFI_STATE_ENABLING`, which is 2, so there are again two prints, about 400 ms of sleeping and then one scan. With Wi-Fi already on, the outer condition is false in both versions, and `startScan()` is the first and only effect.

The less tidy cases have to survive as well. If the platform refuses to enable Wi-Fi and the state never becomes 2, the loop body never runs and the scan is still requested, as now. If the sleep is interrupted, the exception is caught, its stack trace is printed and the loop checks the state again; I do not restore the interrupt flag or leave early, since that would change behaviour. An adapter stuck in the enabling state still keeps the thread polling. A limit may be worth adding some day, but that is a separate decision, and it would now need making only once.

Threading does not change. The method can block, so it must not be called on the caller's thread, and I say so in its comment. Both calls sit inside the existing `run()` bodies, so the waiting happens on the same background threads as before. The method reads the `wm` field just as the anonymous classes already do. Being private, it adds nothing to what other code can call; the navigation activity and service that start the engine through `init` need no adjustment.

A test should pin the sequence against a fake `WifiManager`: states 2, 2, 3 after a disabled start must give one enable call, two waits and one scan, and an enabled start must give one scan with no enable call. Running both cases through each startup mode would show that both reach the shared step. It is also worth checking that the scan still comes before `postWifiScanTimer` in the offline mode, since that order is visible there today and has to hold.

@@ -71,6 +71,8 @@
 	 */
 	public static final int ON_XY_EXCEPTION = 7;   //坐标转换不了
 	public static final int ON_PRINTF_TOAST = 8;   //显示toast
+	
+	private static final int WIFI_POLL_INTERVAL = 200; //等待wifi开启的轮询间隔(毫秒)
 	
 	
 	private IndoorLocCallback mUserCallback;
@@ -227,20 +229,7 @@
 				
 				@Override
 				public void run() {
-			    	if (!wm.isWifiEnabled()) {
-						// 如果wifi尚未开启，将它开启
-						wm.setWifiEnabled(true);
-						while(wm.getWifiState()==2) {
-							System.out.println("WIFI_STATE_ENABLING");
-							try {
-								Thread.currentThread();
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-			    	wm.startScan();
+					enableWifiAndScan();
 					// NET_TYPE_TCP selects the "tcp" client and anything else selects "udp".
 					// locHandler is assigned here, on the background thread, so getLocHandler can
 					// return null right after init returns.
@@ -324,20 +313,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (!wm.isWifiEnabled()) {
-						// 如果wifi尚未开启，将它开启
-						wm.setWifiEnabled(true);
-						while (wm.getWifiState() == 2) {
-							System.out.println("WIFI_STATE_ENABLING");
-							try {
-								Thread.currentThread();
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					wm.startScan();
+					enableWifiAndScan();
 					wifiBroadcastReceiver.postWifiScanTimer(context);
 					// k comes from scan data and is cached per map name, so the next offline init
 					// for that map takes the synchronous branch above. The handler is already live
@@ -350,6 +326,26 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Turns Wi-Fi on if it is off, waits while it is being enabled, and then starts a scan. The
+	 * wait can block, so this must be called from a background thread.
+	 */
+	private void enableWifiAndScan() {
+		if (!wm.isWifiEnabled()) {
+			// 如果wifi尚未开启，将它开启
+			wm.setWifiEnabled(true);
+			while (wm.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+				System.out.println("WIFI_STATE_ENABLING");
+				try {
+					Thread.sleep(WIFI_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		wm.startScan();
 	}
 
 	/**
